A row bound with a pair whose string id is 0, or a row that runs its first binding pass before any pair is set, currently hands resource id 0 to the int overload of setText. No string resource has id 0, so the bind fails instead of showing a partial or empty row. Rows with only one label, or with no pair yet, should render cleanly: an empty slot is cleared and hidden.

By default an empty slot should collapse, and a row with both slots empty should collapse too. Callers also need a public `setCollapseEmptySlots(boolean)`. Passing false keeps empty slots invisible but still taking space, so labels keep their alignment. Today the views' visibility is never touched by the binding. After this change it is managed by the binding.

Today `executeBindings` claims the dirty flags, masks them with 3 and, if either bit is set, copies `firstRes` and `secondRes` out of the pair. When the pair is null, both locals stay at their initial value of 0. Either way, the two values then go straight into `firstText.setText(_firstRes)` and `secondText.setText(_secondRes)`. The comment beside those calls already says the int overload treats the value as a string resource id. Id 0 is never a valid resource, so that overload fails while looking up the string.

There are two ways to reach that state. The first is a row whose pair carries 0 in one slot, meaning there is nothing to show there. The second is the constructor's bit 2 pass running before `setVariable` has stored any pair. In that case `pair` is null, both ids are 0, and the first `setText` call fails. So a row with only one label cannot be expressed at all, and a row bound late fails on its first pass.

I want 0 to mean "empty slot", written as a named `NO_TEXT` constant so the checks read as intent rather than a bare literal. For an empty slot I clear the view with the `CharSequence` overload, `setText(null)`, and hide it. A non-empty slot still goes through `setText(resId)` exactly as now, and is made visible again. Making it visible again matters because list rows are recycled: a view hidden for one pair must come back for the next. Once the binding hides anything, it has to own visibility in both directions.

How to hide an empty slot is a real choice. `View.GONE` lets the remaining label take the space. `View.INVISIBLE` keeps the two labels at fixed positions, which suits column-like lists. I make GONE the default and let callers switch through `setCollapseEmptySlots`, with a matching getter. When collapsing is on and both slots are empty, the root `LinearLayout` also goes GONE, so a row with nothing in it takes no space. In every other case the root is set back to VISIBLE, again because of recycling.

I considered routing the mode through `setVariable` with another variable id. That method only answers to id 1, and ids are shared across the program's bindings, so inventing a second one here risks a clash. A plain setter avoids that. It follows the pattern `setVariable` already uses: store the field, raise a flag under the lock, then request a rebind. The setter raises bit 4, and the mask in `executeBindings` widens from 3 to 7 so the change actually triggers a pass. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and bit 4 is included in that. The setter does not call `notifyChange`, since the mode is not a bound variable.

The per-slot logic goes into one private static helper, `bindSlot`, that takes the view, the id and the visibility to use when empty. Both slots then behave identically, and the resource-id comment moves there next to the only remaining `setText(int)` call. The hidden visibility is worked out once per pass from a local copy of `collapseEmptySlots`. It is read outside the lock, the same way `pair` is read. A setter call that overlaps the pass re-marks the row dirty through bit 4, just as the existing comment describes for `setVariable`.

Comments that become false need mending. The comment on the mask says flags 1 and 2 survive mask 3, so it has to mention bit 4 and the new mask. The header describes only bits 1 and 2 and an unconditional write of both views, so it has to explain empty slots, the two hiding modes and bit 4. The constructor's remark that bit 2 makes the first pass write both views stays true: both views are still written, some of them with cleared text.

Here is the first example. A pair with a valid first id and 0 as the second id currently shows the first text and then fails on `secondText.setText(0)`. With the new code the first text shows and is VISIBLE. The second view is cleared and set to GONE, or to INVISIBLE after `setCollapseEmptySlots(false)`. The root stays VISIBLE because one slot has content.

Here is the second example. The first pass runs with no pair, so flags are 2 and both ids are 0. The present code fails on `firstText.setText(0)`. The new code clears both views. With the default mode it sets both views and the root to GONE. After `setCollapseEmptySlots(false)`, both views become INVISIBLE and the root stays VISIBLE. When a real pair arrives later, bit 1 triggers a pass that restores visibility.

Callers will notice one thing: the binding now sets visibility on both text views and on the root on every pass. A layout that hid one of these views by other means would see it shown again when its slot is non-empty. No code in the program is known to depend on that, but it should still be checked in the row layout. The lone construction site in the mapper only builds the binding with `new PairItemBinding(bindingComponent, view)`, and that keeps working as before.

Tests should pin down several cases. A null pair on the first pass must not fail and must collapse the row. A pair with one 0 id must hide only that slot, using GONE by default and INVISIBLE after the setter. A row that was collapsed must become fully visible again when rebound with two valid ids. Calling the setter alone must make `hasPendingBindings` report true until the next pass.

@@ -1,8 +1,13 @@
 /*
  * Data-binding class for a row with two text views, each showing a string resource taken from an
- * IntPair. setVariable stores the pair and raises dirty bit 1. executeBindings then claims and
- * clears all flags under the instance lock and, if bit 1 or bit 2 was set, writes both views from
- * the pair's ids. hasPendingBindings reports true while any flag remains set.
+ * IntPair. A resource id of 0 (or a missing pair) marks a slot as empty: the view is cleared and
+ * hidden instead of being handed to the int overload of setText, which has no resource to load.
+ * Empty slots are collapsed (GONE) by default, or kept in the layout (INVISIBLE) after
+ * setCollapseEmptySlots(false), and with collapsing on a row with two empty slots collapses too.
+ * setVariable stores the pair and raises dirty bit 1; setCollapseEmptySlots raises bit 4.
+ * executeBindings then claims and clears all flags under the instance lock and, if bit 1, 2 or 4
+ * was set, writes both views from the pair's ids. hasPendingBindings reports true while any flag
+ * remains set.
  */
 package com.zalberio.one.free.binding;
 
@@ -19,6 +24,8 @@
 	
 	private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Resource id that marks a slot as empty; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
     private final AppCompatTextView firstText;
     private final LinearLayout rootLayout;
     private final AppCompatTextView secondText;
@@ -74,6 +81,26 @@
         return pair;
     }
 
+    private boolean collapseEmptySlots = true;
+
+    /**
+     * Chooses how empty slots are hidden. With true (the default) an empty text view is GONE and a
+     * row with two empty slots collapses entirely; with false an empty text view is INVISIBLE so
+     * the other text keeps its position, and the row itself stays visible.
+     */
+    public final void setCollapseEmptySlots(boolean collapse) {
+    	
+        this.collapseEmptySlots = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
     @Override
     protected final void executeBindings() {
     	
@@ -88,10 +115,11 @@
         int _secondRes = 0;
 
         IntPair pair = this.pair;
+        boolean collapse = this.collapseEmptySlots;
 
-        // Flags 1 (pair set) and flags 2 (first pass) both survive mask 3, and the two texts are
-        // always written together.
-        long dirtyFlags_0 = dirtyFlags & 3L;
+        // Flags 1 (pair set), 2 (first pass) and 4 (hiding mode changed) all survive mask 7, and
+        // the two texts are always written together.
+        long dirtyFlags_0 = dirtyFlags & 7L;
         
         if (dirtyFlags_0 != 0L) {
         	
@@ -104,11 +132,31 @@
         
         if (dirtyFlags_0 != 0L) {
         	
-            // The int overload of setText treats the value as a string resource id, not as a
-            // number to display.
-            this.firstText.setText(_firstRes);
-            this.secondText.setText(_secondRes);
+            int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+            bindSlot(this.firstText, _firstRes, hiddenVisibility);
+            bindSlot(this.secondText, _secondRes, hiddenVisibility);
+
+            // A row with nothing to show takes no space when collapsing is on; otherwise it is
+            // shown again, since a recycled row may have been collapsed for an earlier pair.
+            boolean rowEmpty = _firstRes == NO_TEXT && _secondRes == NO_TEXT;
+            this.rootLayout.setVisibility(collapse && rowEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static void bindSlot(AppCompatTextView view, int resId, int hiddenVisibility) {
+    	
+        if (resId == NO_TEXT) {
+        	
+            // setText(int) would look up resource 0 and fail, so the slot is cleared instead.
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        
+        // The int overload of setText treats the value as a string resource id, not as a
+        // number to display.
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
